In `LocationInfoNetworkMapper`, the single-record `networkToModel` is harder to read than its job requires. Four mandatory fields are checked with the same hand-written throw, and the coordinates are checked inside two nested lambdas. The arithmetic that turns a GMT offset into a time zone sits in the middle of the mapping. Simplify the function so that it reads as a plain list of required values followed by the model, with the offset conversion kept apart. Every record must still give the same `LocationInfo`, or the same exception type, message and check order.

The single-record `networkToModel` does three jobs in one body. It rejects records that lack a provider, locale, latitude or longitude, it converts `gmtOffset` into a `TimeZone`, and it fills in a `LocationInfo`. None of these is difficult, but they are interleaved, so the mapping itself only starts after a long stretch of preparation.

The checks are the most repetitive part. Each of the four spells out `?: throw IllegalArgumentException(...)` with its own message. For the coordinates this is also wrapped in a `let` inside another `let`, only so that both non-null values are in scope when `LocationInfo.GeoPoint` is built. The nesting carries no logic, because the elvis operator already yields a non-null value that a local `val` can hold. Kotlin's `requireNotNull` covers exactly this case: it returns the non-null value, or throws `IllegalArgumentException` with the text from its lambda. Four flat calls therefore replace the four throws and both lambdas, and no helper of my own is needed for the checks.

The order of the checks matters, because a record can lack several fields at once. I keep provider, locale, latitude, longitude. A record with neither coordinate fails today with "Empty latitude value. Geo point data have to be exists", since the longitude is only examined inside the first `let`. With flat statements the latitude line still runs first and throws the same text. The comment about that order stays true, so it stays above the two coordinate lines.

The offset conversion moves into a private function, `fixedOffsetTimeZone`, which takes milliseconds and returns the zone. It depends on nothing else in the record, so one `Long` parameter is enough. The parameter type follows from the present code: the result of `Math.abs(timeZoneOffset)` goes straight into `TimeUnit.MILLISECONDS.toHours`, which takes a `Long`. I could leave the arithmetic inline and only flatten the checks, but then the sign, hour and minute locals would still separate the required values from the model they belong to.

The arithmetic can also be shorter. At present it computes whole hours, converts them back to milliseconds, subtracts them from the absolute offset and converts the remainder to minutes. Converting the absolute offset once to whole minutes, then taking the quotient and remainder by 60, gives the same pair, because an hour is a whole number of minutes. For 19800000 the present lines get 5 hours and a remainder of 1800000 ms, which is 30 minutes. The new lines get 330 minutes, which split into 5 and 30. Both produce "GMT+05:30".

A negative offset with a half hour is the other case I want to be sure of. For -12600000 the sign is "-" and the absolute value is 12600000. The present lines find 3 hours and 1800000 ms left over, and the new ones split 210 minutes into 3 and 30, so both give "GMT-03:30". Zero is not greater than 0, so it still takes the "-" sign and is formatted as "GMT-00:00". Leftover seconds are still dropped: 19845000 is also 330 whole minutes. The worked example in the comment has to describe the new intermediate value, so I reword it.

In the constructor call, `geoPoint` is now built directly from the two local coordinates, and `timeZone` comes from the new function. The `timeZoneOffset` local disappears, as it was only another name for `source.gmtOffset`, and the model's `timeZoneOffset` still receives the raw millisecond value. The search operations call `networkToModel` with one location or with several; both signatures are untouched, so those calls compile and behave as before.

A test should pin down the zone for 19800000, -12600000, 0 and an offset with stray seconds, and compare `timeZoneOffset` with the raw input. It should also check the exception type and message for each missing field, plus a record missing both coordinates, which must report the latitude.

@@ -19,43 +19,23 @@
     fun networkToModel(source: Iterable<LocationInfoDataNetwork>): List<LocationInfo> = source.map(::networkToModel)
 
     fun networkToModel(source: LocationInfoDataNetwork): LocationInfo {
-        val provider = source.provider ?: throw IllegalArgumentException("Provider have to be exists")
-        val locale = source.locale ?: throw IllegalArgumentException("Locale have to be exists")
-        val timeZoneOffset = source.gmtOffset
+        val provider = requireNotNull(source.provider) { "Provider have to be exists" }
+        val locale = requireNotNull(source.locale) { "Locale have to be exists" }
         // Latitude is checked before longitude, so a record missing both fails with the latitude
         // message.
-        val geoPoint = (source.latitude
-                ?: throw IllegalArgumentException("Empty latitude value. Geo point data have to be exists"))
-                .let { latitude ->
-                    (source.longitude
-                            ?: throw IllegalArgumentException("Empty longitude value. Geo point data have to be exists"))
-                            .let { longitude ->
-                                LocationInfo.GeoPoint(latitude, longitude)
-                            }
-                }
-
-        // A zero offset takes the "-" sign and is formatted as "GMT-00:00".
-        val tzOffsetSign = if (timeZoneOffset > 0) "+" else "-"
-        val absTzOffset = Math.abs(timeZoneOffset)
-        // Example: 19800000 ms gives 5 hours, and the remaining 1800000 ms gives 30 minutes, so
-        // the zone id is "GMT+05:30"; leftover seconds are dropped.
-        val hours = TimeUnit.MILLISECONDS.toHours(absTzOffset)
-        val minutes =
-                TimeUnit.MILLISECONDS.toMinutes(absTzOffset - TimeUnit.HOURS.toMillis(hours))
-
-        // Fixed-offset zone id in the form "GMT+hh:mm"
-        val timeZone = TimeZone.getTimeZone("GMT%s%02d:%02d".format(Locale.US, tzOffsetSign, hours, minutes))
+        val latitude = requireNotNull(source.latitude) { "Empty latitude value. Geo point data have to be exists" }
+        val longitude = requireNotNull(source.longitude) { "Empty longitude value. Geo point data have to be exists" }
 
         // A missing id or aqiId becomes an empty string rather than failing, and timeZoneOffset
         // stores the unconverted millisecond value.
         return LocationInfo(
                 cityId = source.id ?: "",
                 aqiId = source.aqiId ?: "",
-                geoPoint = geoPoint,
+                geoPoint = LocationInfo.GeoPoint(latitude, longitude),
                 provider = LocationInfoProvider.fromShortName(provider.shortName),
                 postalCode = source.postCode,
                 timeZoneOffset = source.gmtOffset,
-                timeZone = timeZone,
+                timeZone = fixedOffsetTimeZone(source.gmtOffset),
                 locale = AppLocale.valueOfLocaleName(locale),
                 city = source.city,
                 area = source.area,
@@ -64,4 +44,15 @@
         )
     }
 
+    // Fixed-offset zone id in the form "GMT+hh:mm"
+    private fun fixedOffsetTimeZone(offsetMillis: Long): TimeZone {
+        // A zero offset takes the "-" sign and is formatted as "GMT-00:00".
+        val sign = if (offsetMillis > 0) "+" else "-"
+        // Example: 19800000 ms gives 330 whole minutes, which split into 5 hours and 30 minutes,
+        // so the zone id is "GMT+05:30"; leftover seconds are dropped.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetMillis))
+        return TimeZone.getTimeZone(
+                "GMT%s%02d:%02d".format(Locale.US, sign, totalMinutes / 60, totalMinutes % 60))
+    }
+
 }
